The robomonster only ever goes looking for players. Its only proactive target goal searches for the player class, so it walks straight past villagers and only fights an iron golem after the golem has already hit it. For a hostile mob in the Dimension Enemies tab that is a gap: it should raid villages the way other monsters do. Server owners also need a way to turn this off, or to require line of sight, without rebuilding the mod. Player targeting and every other behaviour should stay as they are.

Target selection for the robomonster happens in `func_184651_r`, which fills the two goal selectors. The target selector `field_70715_bh` holds exactly two entries. A `HurtByTargetGoal` at priority 2 picks whatever last damaged the mob. A `NearestAttackableTargetGoal` at priority 5 is built with `PlayerEntity.class` and both flags `false`. The comment above that second goal already says it: players are the only class it searches for. Nothing else in the selector names another kind of mob, so a robomonster standing next to a villager never picks it as a target.

Iron golems show the gap from the other side. A golem probably goes after monsters on its own. The robomonster only answers through the `HurtByTargetGoal` once it has taken a hit, so it never starts that fight itself. For a mob meant to be a threat in the world, ignoring villages is the missing piece.

What I want is two more target goals, one for villagers and one for iron golems. Both should sit below the player goal so players keep their precedence. On top of that I want a small set of settings that let a server switch each extra target off and decide whether those extra targets need line of sight. The player goal itself stays untouched: same priority 5, same `PlayerEntity.class`, same `false, false` flags.

For the classes I am using `AbstractVillagerEntity` and `IronGolemEntity` from the Minecraft library the file already depends on. `AbstractVillagerEntity` covers both ordinary villagers and wandering traders, which is how vanilla hostiles treat them. Each goal is built through the same four-argument `NearestAttackableTargetGoal` constructor the player goal already uses. I am not reaching for the longer constructor with a chance and a predicate. The only difference is the class and the sight flag, and the sight flag comes from the settings. The second boolean, the nearby-only flag, stays `false` to match the player goal.

Priorities matter here. Lower numbers win in a goal selector, and the goal registered at priority 5 is the player goal. I put villagers at 6 and golems at 7. Say a robomonster is chasing a villager and a player comes into range. The player goal at 5 can start, and since target goals share the same control flag, it probably takes over from the lower-priority villager goal. The `HurtByTargetGoal` at 2 still outranks all of them, so retaliation behaves as before. Villagers rank above golems because hunting villagers is the point; the golem goal mostly matters when no villager is around.

I considered simply hard-coding the two new goals. That is the shortest route, but it forces village raids on every world with no way out. Some servers may well want the robot to stay a player-only threat. The other path the file hints at is the attribute table in `EntityAttributesRegisterHandler`, but that only holds numbers for the mob's stats and cannot express "which kinds of mob to hunt". So the settings go into a Forge common config built with `ForgeConfigSpec`. That is the library's normal mechanism, it lives in a file server owners already know how to edit, and it needs nothing from other parts of the mod.

The config sits in a small private nested class, `TargetConfig`. Its static initialiser builds the spec once under a `robomonster` section with three boolean entries: `attackVillagers` (default true), `attackIronGolems` (default true) and `extraTargetsNeedSight` (default false). The sight default of false matches how the player goal already behaves. The spec is registered in the element's constructor through `ModLoadingContext.get().registerConfig` as a common config named `tuchar-robomonster.toml`. The mod elements are probably constructed while the mod itself is being constructed, and that is when config registration has to happen, so the constructor is the right place. It is also where the file already hooks its mod-bus handlers. The file name uses the same `tuchar` namespace the sound locations use. The config is a new file, so no existing saved setting changes meaning.

The values are read inside `func_184651_r`, which runs when a mob sets up its goals. Common config is loaded before any world exists, so reading `.get()` there is safe. A consequence worth stating in the class comment: changing the file affects robomonsters spawned or loaded after the change, not ones already in memory. I read `extraTargetsNeedSight` once into a local and pass it to both new goals. That way the two goals can never disagree within one mob.

Here is one example. A robomonster has a villager a few blocks away and no player nearby. Today the player goal finds nothing, the `HurtByTargetGoal` has nothing to react to, and the mob keeps running `RandomWalkingGoal` and `LookRandomlyGoal` while the villager is left alone. With the new lines and default settings, the villager goal at 6 selects the villager. The `MeleeAttackGoal` at priority 1 in `field_70714_bg` then chases it at speed 1.2, with the reach the anonymous override computes from the target's size. With `attackVillagers = false`, the villager goal is never added and the mob behaves exactly as it does today.

A second example is an iron golem behind a wall with `extraTargetsNeedSight = true`. The golem goal is built with its sight flag set, so the golem is not chosen until it is visible. With the default false it can be chosen through the wall, just as players can be today. If both extra options are false, the target selector ends up with the same two goals as now.

Edge cases. Wandering traders will be attacked together with villagers, which I accept because it matches the vanilla class grouping. Golems are far stronger than this mob at 20.0 health and 3.0 attack, so `attackIronGolems` mostly decides whether the robot starts a fight it will usually lose. That is why it gets its own switch instead of sharing one with villagers. Nothing here touches the spawn egg, the sounds, the entity type or the attribute values. The renderer still reads `RobomonsterEntity.entity` exactly as before. `TargetConfig` is private because only this element and its `CustomEntity` read it, and a nested class can reach its outer class's private members.

Beyond the goals and the config class, a few other parts need attention. The imports need `AbstractVillagerEntity`, `IronGolemEntity`, `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`, each slotted into the existing alphabetical order. A new comment below the player goal should explain the ordering of all three searches. The header comment listing what the file registers has to mention the config, otherwise it becomes incomplete.

A test, or a manual check in a dev world, should pin down several things. With defaults, a robomonster next to a villager and no player ends up targeting the villager. With a player and a villager both in range, it picks the player. With `attackVillagers = false`, the villager is ignored again. With `extraTargetsNeedSight = true`, a golem behind a solid block is not targeted until it comes into view. It should also confirm that the generated toml holds the three keys under the `robomonster` section with the stated defaults.

@@ -1,8 +1,8 @@
 /*
  * Registers a second hostile mob in the same shape: a static EntityType, a spawn egg, a mod-bus
- * attribute handler and the CustomEntity class built by the type. Its numbers differ (builder
- * dimensions 0.6f and 1.8f, values 0.2 and 20.0 in the table), it adds a third sound method, and
- * it has no func_70645_a override.
+ * attribute handler, a common config for its extra targets and the CustomEntity class built by
+ * the type. Its numbers differ (builder dimensions 0.6f and 1.8f, values 0.2 and 20.0 in the
+ * table), it adds a third sound method, and it has no func_70645_a override.
  */
 package net.mcreator.touchar.entity;
 
@@ -21,7 +21,9 @@
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.merchant.villager.AbstractVillagerEntity;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.passive.IronGolemEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
@@ -30,8 +32,11 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -56,6 +61,9 @@
 		FMLJavaModLoadingContext.get().getModEventBus()
 				.register(new RobomonsterRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		// The target options live in their own common config file, which is loaded before any world
+		// exists and so before any robomonster sets up its goals.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, TargetConfig.SPEC, "tuchar-robomonster.toml");
 	}
 
 	@Override
@@ -69,6 +77,31 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+	}
+
+	/**
+	 * Common config for which mobs besides players the robomonster hunts. The values are read when a
+	 * mob sets up its goals, so a change applies to robomonsters spawned or loaded afterwards.
+	 */
+	private static class TargetConfig {
+		static final ForgeConfigSpec SPEC;
+		static final ForgeConfigSpec.BooleanValue ATTACK_VILLAGERS;
+		static final ForgeConfigSpec.BooleanValue ATTACK_IRON_GOLEMS;
+		static final ForgeConfigSpec.BooleanValue EXTRA_TARGETS_NEED_SIGHT;
+
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Targets of the robomonster besides players").push("robomonster");
+			ATTACK_VILLAGERS = builder.comment("Whether robomonsters seek out villagers and wandering traders")
+					.define("attackVillagers", true);
+			ATTACK_IRON_GOLEMS = builder.comment("Whether robomonsters seek out iron golems instead of only fighting back")
+					.define("attackIronGolems", true);
+			EXTRA_TARGETS_NEED_SIGHT = builder
+					.comment("Whether villagers and iron golems must be in line of sight to be picked as targets")
+					.define("extraTargetsNeedSight", false);
+			builder.pop();
+			SPEC = builder.build();
+		}
 	}
 
 	private static class EntityAttributesRegisterHandler {
@@ -128,6 +161,17 @@
 			// reacts to whatever hurt this mob.
 			this.field_70715_bh.func_75776_a(5,
 					new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
+			// Villagers and iron golems rank after players, so a player in range still takes over the
+			// target; each search can be switched off, and made to need sight, in the common config.
+			boolean extraTargetsNeedSight = TargetConfig.EXTRA_TARGETS_NEED_SIGHT.get();
+			if (TargetConfig.ATTACK_VILLAGERS.get()) {
+				this.field_70715_bh.func_75776_a(6,
+						new NearestAttackableTargetGoal(this, AbstractVillagerEntity.class, extraTargetsNeedSight, false));
+			}
+			if (TargetConfig.ATTACK_IRON_GOLEMS.get()) {
+				this.field_70715_bh.func_75776_a(7,
+						new NearestAttackableTargetGoal(this, IronGolemEntity.class, extraTargetsNeedSight, false));
+			}
 		}
 
 		@Override
